The full-screen ad is never actually used. When the scene is created, an interstitial is built and given its unit id, but it is never requested. Nothing lets the game show it either, so it can never appear. Scenes need a way to show a full-screen ad at natural breaks, for example between rounds. An ad should already be loading in the background by then. The call must be safe from the engine's update thread. It should do nothing when no ad is ready yet, and after one is dismissed the next should be requested automatically.

Today `onCreateScene` creates `interstitialAd` with `new InterstitialAd(this)` and sets `FULLAD_UNIT_ID` on it, and that is the end of it. No request is made, so the ad never loads and `isLoaded()` would stay false for the whole life of the activity. There is also no public method a scene could call to show it. The banner is handled fully: it is built, requested with `AdRequest.Builder().build()`, and `showBannerAds` and `hideBannerAds` give scenes control over it. The interstitial is only half wired up.

The ad should start loading as soon as it is created, so it is likely ready by the time a scene wants it. The ads API has to be driven from the UI thread, and `onCreateScene` is probably called on the engine's GL thread rather than the UI thread. So I'll put the request inside a small private `loadInterstitialAd` helper that posts `interstitialAd.loadAd(new AdRequest.Builder().build())` through `runOnUiThread`. The `Runnable` reads the field when it runs, not when it is posted. If `reset()` has swapped in a fresh interstitial in the meantime, the new one is the one that loads, which is what I want.

For showing, I'll follow the banner methods exactly. A public `showInterstitialAd` posts a `Runnable` with `runOnUiThread` and calls `show()` only if `isLoaded()` is true. Scenes run on the update thread, like the existing banner calls, so posting is required rather than optional. The method also checks `interstitialAd != null`. The field is only assigned in `onCreateScene`, and a scene could plausibly ask for an ad before that has happened. Without the check that call would throw on the UI thread. With it, the call quietly does nothing, the same as when no ad has loaded yet.

An interstitial object can only be shown once per loaded ad. After the player closes it, `isLoaded()` goes false until a new request completes. So I'll attach an `AdListener` whose `onAdClosed` calls `loadInterstitialAd()` again. That callback already runs on the UI thread, so the posted `Runnable` simply runs right away. This keeps a fresh ad in the pipeline without callers having to track state. I considered reloading inside `showInterstitialAd` right after `show()`. Requesting while the current ad is still on screen is wrong, though, and the close callback is the natural point. `AdListener` lives in the same Google ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`.

Two examples. First, a scene calls `showInterstitialAd()` a few seconds after start-up and the request has finished. Today there is no such call, and even reaching into the field would find an ad that was never requested. Under the new code the ad is shown. When it is dismissed, `onAdClosed` fires and a second request starts. Second, a scene calls `showInterstitialAd()` immediately, before the request completes. `isLoaded()` is false, nothing is shown and nothing throws, and the game carries on.

`reset()` re-runs `onCreateScene` with the stored callback. Its comment says it "creates a new interstitial". From now on that interstitial is also given the listener and loaded. The comment has to say so, or it becomes misleading. Nothing else about `reset` changes. It still depends on `sceneCallback` having been stored by a first `onCreateScene`.

The rest stays as it is. The banner setup, the order of `createSplashScene` and `SFXManager.playMusic()`, the unit ids and the preference handling are untouched. Callers elsewhere take `GameActivity` as a parameter and read `MYPREFS`, and both are unchanged. The new method is purely additive. I am not adding any pacing, such as showing at most one ad every N rounds. That is a per-scene decision, and baking a policy into the activity would be guesswork.

A test should pin down a few cases. Calling `showInterstitialAd()` before `onCreateScene` has run must not throw. Calling it while no ad has loaded must not show anything. After the interstitial is created, a load request must already have been issued, so it should be loading rather than idle. If the test setup can simulate a close event, it should confirm that a second request follows the first dismissal.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import com.badlogic.gdx.math.Vector2;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -88,6 +89,21 @@
 	            @Override
 	            public void run() {
 	            	adView.setVisibility(AdView.INVISIBLE);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Shows the full-screen ad if one has finished loading, and does nothing otherwise. Like the
+	     * banner methods, the work is posted to the UI thread so the engine's update thread can call
+	     * this.
+	     */
+	    public void showInterstitialAd() {
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	if (interstitialAd != null && interstitialAd.isLoaded())
+	            		interstitialAd.show();
 	            }
 	        });
 	    }
@@ -212,7 +228,33 @@
 	  
 	  interstitialAd=new InterstitialAd(this);
 	  interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+	  interstitialAd.setAdListener(new AdListener()
+	  {
+		  @Override
+		  public void onAdClosed()
+		  {
+			  // Request the next ad as soon as this one is dismissed so one is ready next time.
+			  loadInterstitialAd();
+		  }
+	  });
+	  loadInterstitialAd();
     
+  }
+  
+  /**
+   * Requests a new full-screen ad. Ad calls must run on the UI thread, so the request is posted
+   * there.
+   */
+  private void loadInterstitialAd()
+  {
+	  runOnUiThread(new Runnable()
+	  {
+		  @Override
+		  public void run()
+		  {
+			  interstitialAd.loadAd(new AdRequest.Builder().build());
+		  }
+	  });
   }
   
   @Override
@@ -286,8 +328,8 @@
   
   /**
    * Runs onCreateScene again with the stored callback, which rebuilds the splash scene, restarts
-   * music and creates a new interstitial. It needs onCreateScene to have run once, or the callback
-   * is still null.
+   * music and creates and loads a new interstitial. It needs onCreateScene to have run once, or the
+   * callback is still null.
    */
   public void reset() throws IOException
   {
